A notice's full text is always shown in the list, however long it is. The adapter puts no limit on the content, so one long notice can fill the screen and push the others out of view. Long notices should open collapsed to a few lines ending in an ellipsis. Tapping the text should expand it, and tapping again should collapse it. Each notice should keep its own state while the list scrolls.

Today onBindViewHolder fills mTvContent with setText(data.get(position).getContent()) and does nothing else to that view. It sets no line limit, no ellipsis and no click handling. Whatever the row layout declares is all there is. If the layout leaves the text unbounded, a long notice probably grows tall enough to hide its neighbours. If the layout caps it, the rest of the notice cannot be reached at all. In both cases the reader has no way to choose how much to see, so I want a tap-to-toggle collapse on the content.

The adapter has to remember which notices are expanded, because holders are recycled. The obvious key is the bound position, since every listener in this method already captures it. But this list supports deletion through the mIvDelete callback. After a row is removed, the positions below it shift, and the expanded state would jump to the wrong notice. So I key the state on the DataBean itself. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on how the bean defines equality, which I have not checked and which may well be the Object default anyway. The set can hold stale beans after a refresh, but it only grows with what the user taps, so that is harmless.

On every bind I read whether the bean is in the set. When it is, I set maxLines to Integer.MAX_VALUE and clear the ellipsize. Otherwise I use a three-line cap with TextUtils.TruncateAt.END. Both branches set both properties explicitly, so a holder reused from an expanded row never carries that state over. The click listener toggles membership: remove returns false when the bean was absent, and then it is added. It then refreshes only that row. The delete listener uses the position captured at bind time, which can be stale. Instead I ask the holder for getAdapterPosition() and skip the refresh when it is RecyclerView.NO_POSITION, which happens while the row is being removed or animated out. The title, author, date, pictures and delete icon are left as they are. setEdit still redraws the whole list, and the expanded set survives that because it lives on the adapter.

Take a notice of ten wrapped lines. Now it shows all ten lines, or whatever the layout allows. After the change it first shows three lines ending in "…". A tap shows all ten, and a second tap returns to three. A one-line notice looks the same before and after, and tapping it toggles the flag with no visible effect, which is acceptable. New imports are needed for TextUtils, Collections, IdentityHashMap and Set.

A test should pin down three things. A fresh bind yields maxLines of three with END ellipsizing. One click on mTvContent followed by a rebind yields Integer.MAX_VALUE and no ellipsis. Deleting an earlier row keeps the expanded notice expanded rather than its new neighbour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,10 +29,19 @@
 import com.calvanor.fanrabbit.domain.impl.NoticeListBean;
 import com.calvanor.fanrabbit.ui.adapter.PicGridAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeDetailListAdapter extends SimpleRecAdapter<NoticeListBean.BullentInListBean.DataBean, NoticeDetailListAdapter.ViewHolder> {
+    // Lines of content shown while a notice is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private boolean isEdit;
+    // Notices the user has expanded, keyed by bean identity so deletions do not shift the state.
+    private final Set<NoticeListBean.BullentInListBean.DataBean> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NoticeDetailListAdapter(Context context) {
         super(context);
@@ -52,6 +62,21 @@
         holder.mTvNoticeTitle.setText(data.get(position).getTitle());
         holder.mTvAuthor.setText(data.get(position).getUsername());
         holder.mTvContent.setText(data.get(position).getContent());
+
+        // 展开/收起 — long content starts collapsed; tapping the text toggles it.
+        final NoticeListBean.BullentInListBean.DataBean notice = data.get(position);
+        boolean expanded = expandedNotices.contains(notice);
+        holder.mTvContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.mTvContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.mTvContent.setOnClickListener(view -> {
+            if (!expandedNotices.remove(notice)) {
+                expandedNotices.add(notice);
+            }
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
+        });
         // created is read as seconds and scaled to milliseconds before getYmdDot formats it; for
         // example, 90 becomes 90000.
         holder.mTvDate.setText(Kits.Date.getYmdDot(Long.valueOf(data.get(position).getCreated()) * 1000));
